When the orders report layout lacks several required views, inflating it fails with an exception that names only the first one. Whoever repairs the layout fixes that ID, runs the screen again and meets the next, one at a time. The failure should name every missing required view of this layout at once, in the order they are checked today. With a single view missing, the exception type and text should stay as they are. Missing views should be reported ahead of any complaint about a view's type or the contents of the nested not-found container.

The method looks up eight children of the inflated layout, and each lookup sits inside the null check of the one before. A local named id is set ahead of each lookup, so when a check fails, control falls out of the nesting and the code at the bottom turns the last value of id into a resource name. That gives a correct message, but by construction it can only ever hold one name, because nothing after the first failure is looked at.

That matters when a layout is reworked, since several IDs tend to be renamed or dropped together. Take a layout without excel_image_view and shimmer_order_report. Under the present lines id stops at the excel ID and the text is "Missing required view with ID: " followed by the resource name ending in id/excel_image_view. The shimmer view goes unmentioned until the first one is put back and the screen is opened again. Under the new lines the same layout gives the same prefix, then the excel name, a comma and a space, and the name ending in id/shimmer_order_report.

The cause is the shape of the code, not the message. Lookup and abort are tied together, so I have to separate them: run all eight lookups first, collect the names of those that return null, and decide only afterwards. A small private helper does the lookup and records the resource name when the child is absent. The nesting then collapses into a flat list of calls in the same order as today, which is also the order of the names in the message.

I could keep the nesting and, on failure, walk an array of the required IDs a second time to build the full list. That would touch fewer lines, but the set of required IDs would then live in two places, and a view added to one and forgotten in the other would give a misleading report. With the helper, the call that fetches a view is also the one that declares it required.

The casts need some thought. Today each typed lookup is cast on the spot, and a view of the wrong class throws ClassCastException there. If I kept the casts at the lookups, a wrong type further down would now cut the collection short and hide a missing view found earlier. For instance, with back_image_view absent and excel_image_view of another class, the present lines report the back view, while eager casts would raise the class error instead. So the locals become plain View, and the casts move to the constructor call, which is reached only when nothing is missing.

The opposite combination does change. If back_image_view has the wrong class and a later view is absent, today the cast fails first; afterwards the missing view is reported and the cast problem shows once the layout is complete. I think that is the right order, since the report of absent views is then always whole. A layout whose only fault is a wrong class still ends in ClassCastException.

The nested container follows the same rule. EmptyStateBinding.bind is called today as soon as container_not_find is found, before the excel lookup. It probably does its own presence checks and throws in a similar way, though that still has to be confirmed. Left where it is, it could interrupt the collection, so I move it behind the check for missing views. Its own failures are not merged into the list; it keeps reporting those itself, only later. Binding it also needs a non-null view, which the empty list guarantees at that point.

For a single missing view the text has to come out exactly as now. Joining a one-element list adds no separator, so a layout lacking only filter_image_view gives the same prefix and the same resource name under both versions, and the exception is still a NullPointerException. The comment above the throw uses that very example and stays true. TextUtils.join does the joining; it belongs to the platform and brings no question about the minimum API level, which StringJoiner would.

The two views that are checked but not kept, progressBar and report_name_text_view, still count as required. Their lookups ignore the returned value and rely only on the recording, so I keep the comment that explains why nothing is assigned. When attachToParent is true, the view is added to the parent before any lookup, and that stays so even when the method goes on to throw. Changing it would be a separate decision.

For callers little moves. OrdersReportFragment returns OrdersReportInflater.INSTANCE, and neither the constant nor the invoke signature changes. For a complete layout the binding receives the same views in the same argument positions. The header comment says that the first missing view is named, so it has to say that every one is, in checking order.

A test should pin down four things: one absent view gives the exact present text; two absent views that are not neighbours are both named, in checking order; an absent view combined with a wrongly typed one reports the absence; and a complete layout yields a binding. Removing only progressBar and report_name_text_view is worth a case too, because their results are discarded and a slip there would go unnoticed. These need real inflation, so they probably belong with the instrumented tests.

@@ -2,11 +2,12 @@
  * Inflates the orders report screen layout and gathers its views into a ShimmerListBinding4. It
  * works as a three-argument function reference to ShimmerListBinding4.inflate, called with a
  * LayoutInflater, a parent and an attach flag. Required children are checked in a fixed order, and
- * the binding is returned only when all are present; otherwise it throws, naming the first missing
- * view.
+ * the binding is returned only when all are present; otherwise it throws, naming every missing
+ * view in that order.
  */
 package app.orderreport;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.renleno.oms.galrerix.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OrdersReportInflater extends FunctionReferenceImpl implements Function3 {
     /**
@@ -48,49 +52,44 @@
         if (attachToParent) {
             viewGroup.addView(view);
         }
-        // id follows each lookup so that the exception below names the view that failed.
-        int id = R.id.back_image_view;
-        AppCompatImageView backImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.back_image_view);
-        if (backImageView != null) {
-            id = R.id.container_not_find;
-            View notFoundView = ViewBindings.findChildViewById(view, R.id.container_not_find);
-            if (notFoundView != null) {
-                // The not-found container is bound through its own nested EmptyStateBinding.
-                EmptyStateBinding emptyStateBinding = EmptyStateBinding.bind(notFoundView);
-                id = R.id.excel_image_view;
-                AppCompatImageView excelImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.excel_image_view);
-                if (excelImageView != null) {
-                    id = R.id.filter_image_view;
-                    AppCompatImageView filterImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.filter_image_view);
-                    if (filterImageView != null) {
-                        id = R.id.progressBar;
-                        // progressBar and report_name_text_view are only checked for presence and
-                        // are not kept in the binding.
-                        if (ViewBindings.findChildViewById(view, R.id.progressBar) != null) {
-                            id = R.id.report_name_text_view;
-                            if (ViewBindings.findChildViewById(view, R.id.report_name_text_view) != null) {
-                                id = R.id.report_result_recycler_view;
-                                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.report_result_recycler_view);
-                                if (recyclerView != null) {
-                                    id = R.id.shimmer_order_report;
-                                    ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) ViewBindings.findChildViewById(view,
-                                            R.id.shimmer_order_report);
-                                    if (shimmerLayout != null) {
-                                        // Assumes the layout's root element is a ConstraintLayout.
-                                        return new ShimmerListBinding4(backImageView, excelImageView, filterImageView,
-                                                (ConstraintLayout) view, recyclerView, shimmerLayout, emptyStateBinding);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one has failed, so that the exception below names all the
+        // missing views. Casts and the nested bind wait until nothing is missing.
+        List<String> missingViews = new ArrayList<>();
+        View backImageView = findRequiredView(view, R.id.back_image_view, missingViews);
+        View notFoundView = findRequiredView(view, R.id.container_not_find, missingViews);
+        View excelImageView = findRequiredView(view, R.id.excel_image_view, missingViews);
+        View filterImageView = findRequiredView(view, R.id.filter_image_view, missingViews);
+        // progressBar and report_name_text_view are only checked for presence and are not kept in
+        // the binding.
+        findRequiredView(view, R.id.progressBar, missingViews);
+        findRequiredView(view, R.id.report_name_text_view, missingViews);
+        View recyclerView = findRequiredView(view, R.id.report_result_recycler_view, missingViews);
+        View shimmerLayout = findRequiredView(view, R.id.shimmer_order_report, missingViews);
+        if (missingViews.isEmpty()) {
+            // The not-found container is bound through its own nested EmptyStateBinding.
+            EmptyStateBinding emptyStateBinding = EmptyStateBinding.bind(notFoundView);
+            // Assumes the layout's root element is a ConstraintLayout.
+            return new ShimmerListBinding4((AppCompatImageView) backImageView, (AppCompatImageView) excelImageView,
+                    (AppCompatImageView) filterImageView, (ConstraintLayout) view, (RecyclerView) recyclerView,
+                    (ShimmerFrameLayout) shimmerLayout, emptyStateBinding);
         }
         // Reached when any lookup returns null; for example, a layout without filter_image_view
         // throws with that ID's resource name.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Several missing views are listed in lookup order, separated by commas.
+        String resourceNames = TextUtils.join(", ", missingViews);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+    }
+
+    /**
+     * Looks up a child by ID; when it is absent, adds its resource name to missingViews and
+     * returns null.
+     */
+    private static View findRequiredView(View root, int id, List<String> missingViews) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingViews.add(root.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     public OrdersReportInflater(int arity, Class owner, String name, String signature, int flags) {
